When the inspection form is submitted with incomplete fields, the user only gets a general "fill all data" toast. On a long form they must search for the gaps. The toast should also name the first few empty fields that would be submitted, keeping today's text otherwise.

On submit, the inspection branch walks over the form items and finds each one whose viewValue is null or has length 0. It uses these items to set scrollPos and extend its error strings, but the labels never reach the user. When fieldValid is false, the toast shows only R.string.fill_all_data. InspectionImageFragment attaches this listener with kind 10 to its action button, so this toast is what the user reads after tapping it.

The scan already visits every empty item, so I collect the labels there and append them to the toast text. Showing the msg string instead would be simpler, but it is built from "Error-" and view ids, which mean nothing to someone filling in the form. I only collect an item if its equipmentType is non-empty, because headings or other decorative rows may also have an empty value. An item with a blank label is skipped too. The labels go into an insertion-ordered set, so they appear in form order and a label shared by two items is named once. A toast has little room, so it lists at most three labels, followed by an ellipsis when there are more.

Suppose "Pressure" and "Location" are empty, both have an equipmentType, and the adapter rejects the form. Today the toast is just the fill_all_data text. With the change, it is that text followed by ": Pressure, Location". With four distinct empty labels A, B, C and D, the suffix becomes ": A, B, C, ...".

If fieldValid is false but no label was collected, the toast keeps exactly its present text. The null check on context stays, and so does the separate branch for !flg. The adapter decides validity by its own rules, so an optional empty field could probably be named alongside a required one; that is worth checking against real forms. Tests should pin down the two-label case, the cut after three, a repeated label, an empty item without equipmentType, and the unchanged text when nothing is collected.

@@ -404,11 +404,18 @@
                     var scrollPos = -1
                     var msg = "Error-\n"
                     var jmsg = "Error-\n"
+                    val emptyLabels = mutableSetOf<String>()
                     while (healthSequenceIterator.hasNext()) {
                         val model2 =
                             healthSequenceIterator.next() as FormItemModel?
                         if (model2 != null) {
                             if (model2.viewValue == null || model2.viewValue!!.length == 0) {
+                                // Only items with an equipmentType are submitted, so only their
+                                // labels are kept for the toast, in form order.
+                                val label = model2.viewLabel.orEmpty().trim()
+                                if (model2.equipmentType.orEmpty().length > 0 && label.isNotEmpty()) {
+                                    emptyLabels.add(label)
+                                }
                                 if (scrollPos == -1) {
                                     scrollPos = model2.viewId
                                 }
@@ -522,10 +529,14 @@
                         // takes priority over the image-count message.
                         if (!fieldValid) {
                             val context = f.context
-                            if (context != null) showShortToast(
-                                context,
-                                f.getString(R.string.fill_all_data)
-                            )
+                            if (context != null) {
+                                var text = f.getString(R.string.fill_all_data)
+                                // At most three labels are named, so the toast stays short.
+                                if (emptyLabels.isNotEmpty()) {
+                                    text += ": " + emptyLabels.joinToString(limit = 3)
+                                }
+                                showShortToast(context, text)
+                            }
                         } else if (!flg) {
                             showShortToast(
                                 f.requireActivity(),
